Navigation targets here come in two kinds: slash paths for ARouter and full web addresses. Both are plain strings, so code holding a target cannot tell which kind it has without its own string checks, and a web address handed to ARouter as a path leads nowhere. Callers should be able to ask whether a target is a web address, which route path opens it (the web screen for http and https addresses, the path itself for slash paths, none for anything else), and which route group a path belongs to. Existing constants must keep their names and values.

The header says that most of these constants are two-segment slash paths handed to ARouter's build, and that two are full web addresses instead. CONTACT_CONNECTION_MAP is one of the two, and its own comment warns that it is not a slash path. A warning in a comment is all there is. Once the value sits in a String variable, nothing marks it as one kind or the other, and each place that accepts both kinds has to write its own prefix test.

The information needed to decide is already in the strings. A web address starts with http:// or https://, while a route starts with a slash and has a second segment. I therefore want the decision to live next to the constants as three small functions: isWebTarget for the plain question, routeForTarget for the path to build, and routeGroup for the first segment of a path. The comment above school_classify already talks about paths that share a group, so the school section is a natural home for the last one.

I considered wrapping the targets in a sealed type with a route case and a web case. That would carry the kind in the type, but it would change what every constant is, and code that passes login_login as a String would no longer compile. A set holding the two known web addresses is another option, but it would go out of date with the next address and would say nothing about a target that arrives at run time. A test on the shape of the string covers both cases and leaves every constant alone.

For a web address, routeForTarget returns web_web. Its name and its section comment suggest that it is the screen that displays pages, though which extra that screen reads the address from still has to be checked. For that reason I return only the path and do not build the navigation here. The function's comment has to say that the caller still passes the address along, because the returned path alone has lost it.

Take two inputs. Today CONTACT_CONNECTION_MAP given to build is an https address where a path is expected, and school_grade is "/school/grade", which has the right form. With the new functions, routeForTarget gives "/web/web" for the first and "/school/grade" unchanged for the second. routeGroup gives null for the first and "school" for the second, because the next slash after the leading one is at index 7 and the substring runs from 1 up to it.

The malformed cases need care. For "/school" the search for a second slash gives -1, and for "//x" it gives 1, so neither has a first segment followed by another, and a single comparison with 1 rejects both. "/school/" has its second slash at the last index, so the second segment is empty and I reject that too. All three give null from routeGroup, and therefore null from routeForTarget. The empty string and a bare word such as "school" fail at the leading slash. A null result tells the caller that there is nothing to build, which is better than passing the string through and letting the router probably fail on it.

URL schemes are case-insensitive, so "HTTPS://" has to count as a web address as well, and both prefix checks ignore case. Other schemes such as mailto: are neither kind and give null, since I have no reason to think that the web screen handles them. I do not trim whitespace, so a target with a leading space is also neither kind. A well-formed path that no screen registers still comes back unchanged, because these functions judge form and not existence.

A test should pin down the two example constants, an upper-case scheme, and the rejected forms "", "school", "/school", "/school/" and "//x". It should also check that home_home comes back as itself. The header and the comment on CONTACT_CONNECTION_MAP should mention the new functions, so that someone who meets the mixed constants finds them.

@@ -4,6 +4,9 @@
  * does with home_home; two are full web addresses instead. BaseViewModel writes the login and home
  * paths out as literals rather than using login_login and home_home, so editing those two
  * constants does not change its navigations.
+ *
+ * Code that may hold either kind of target can use isWebTarget to tell them apart and
+ * routeForTarget to get the path to build; both stand next to web_web.
  */
 package com.landenia.base
 
@@ -15,6 +18,25 @@
 //web
 const val web_web = "/web/web"
 
+/**
+ * True when target is a full http or https address rather than a slash path. The scheme matches in
+ * any letter case.
+ */
+fun isWebTarget(target: String): Boolean =
+    target.startsWith("http://", ignoreCase = true) ||
+        target.startsWith("https://", ignoreCase = true)
+
+/**
+ * The path to hand to ARouter's build to open target: web_web for a web address, target itself for
+ * a slash path, null when it is neither. For a web address the caller still has to pass the address
+ * along to the web screen.
+ */
+fun routeForTarget(target: String): String? = when {
+    isWebTarget(target) -> web_web
+    routeGroup(target) != null -> target
+    else -> null
+}
+
 //学校选择
 const val school_collage = "/school/collage"
 /**
@@ -23,6 +45,18 @@
  */
 const val school_classify = "/school/classify"
 const val school_grade = "/school/grade"
+
+/**
+ * The group ARouter takes from path by default, which is its first segment: "school" for
+ * school_grade. Null when path does not start with a slash or has no second segment.
+ */
+fun routeGroup(path: String): String? {
+    if (!path.startsWith("/")) return null
+    val end = path.indexOf('/', 1)
+    // -1 for "/school", 1 for "//x", the last index for "/school/"
+    if (end <= 1 || end == path.lastIndex) return null
+    return path.substring(1, end)
+}
 
 //作品上传
 const val work_upload = "/work/upload"
@@ -67,7 +101,8 @@
 const val contact_connect = "/contact/connect"
 /**
  * Like DESIGNMAKER_REGISTER_PROTOCOL above, this holds a complete web address rather than a slash
- * path like the route constants around it.
+ * path like the route constants around it. Do not hand either of them to ARouter's build directly;
+ * routeForTarget gives the path of the screen that opens them.
  */
 const val CONTACT_CONNECTION_MAP = "https://app.studio.example/app/graph.html"
 const val contact_list = "/contact/list"
